The now-playing object for a radio stream only gives access to the artist, the track and the raw title. The metadata map it is built from often also carries the station name, genre, bitrate and a stream URL, but there is no way to read them, so screens cannot show which station is on or at what quality. These details should be readable from the same object, with missing or malformed values giving a harmless empty result. They must survive being passed through a Parcel without changing how the object is written today.

Right now the class takes a map of metadata and reads only one entry from it: the constructor looks up "StreamTitle" and splits it at the first " - " into artist and track. The map is kept in the metadata field and travels through writeToParcel and the Parcel constructor, but no method reads anything else from it. So a caller that wants the station name or the bitrate has to keep its own copy of the map, even though this class already holds it.

The entries I care about are the ones ICY servers commonly send: "icy-name" for the station, "icy-genre", "icy-br" for the bitrate, and "StreamUrl", which often sits next to "StreamTitle" in the in-band metadata. I want four read-only accessors, one per detail, all backed by the stored map.

The obvious alternative, which the code itself suggests, is to add more fields like artist and track, fill them in the constructor and write them to the Parcel. I don't want that. writeToParcel and the Parcel constructor must write and read fields in the same order, as the comment above the Parcel constructor says, and any new field would change that layout. The map already crosses the Parcel intact, so reading the values from it on demand gives the same result on both sides with no change to the parcel format. Because these details are not fields, the comment on the Parcel constructor gets a sentence saying so, and the class header comment mentions the new details so it stays accurate.

I also pull the key strings into private constants and use the title constant in the constructor's condition. That way the literal "StreamTitle" is not repeated, and the new accessors read from named keys instead of scattered strings. The constants stay private, so nothing outside depends on them. The constructor behaves exactly as before: same containsKey check, same assignment inside the condition, same split.

A small private helper does the lookup for the string accessors. It returns "" when the map is null, which is possible because the public constructor accepts a null map, and also when the key is missing or maps to null. Otherwise it returns the value trimmed, since servers often pad the station name with spaces. I return "" rather than null so callers can put the result straight into a TextView, the same way artist and track default to "". getStreamTitle keeps its existing quirk of returning null for a null-mapped title. That behaviour is documented in the constructor and is not part of this task.

Bitrate needs real parsing. "icy-br" is a string, and some servers send more than one number separated by commas. I take the part before the first comma, trim it and parse it as an int. If parsing fails, including for an empty string, the result is 0, and I also map negative values to 0. So 0 consistently means "unknown", and callers can test for a positive value before showing it.

Two examples. Take a map with "StreamTitle" → "Band - Song", "icy-name" → " Night Waves ", "icy-br" → "128,128". Today the artist is "Band", the track is "Song", and the name and bitrate cannot be reached at all. Afterwards artist and track are unchanged, getStationName gives "Night Waves", getBitrate gives 128, and getGenre and getStreamUrl give "". Now take a map with only "icy-br" → "high". Today the title is "", the artist "" and the track "". Afterwards those stay the same, getBitrate returns 0 instead of throwing, and the other accessors return "".

For the Parcel round trip, the map written with writeMap is read back into a fresh HashMap. Since the accessors only look at the map, a restored object should answer exactly as the original did. When the original map was null, the restored map is probably empty rather than null, and the helper handles both as "". Nothing else has to change: the existing getters, describeContents and CREATOR stay as they are, and callers that only use artist, track and title see no difference.

Tests should check: trimming of the station name; "" for a null map, a missing key and a null value; bitrate for a single value, a comma list, whitespace around the number, a non-numeric value, an empty value and a negative value; and, in an instrumented test, that every accessor returns the same value after a Parcel round trip while artist, track and title still come back in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds the now-playing details of a stream, built from a metadata map whose "StreamTitle" entry
- * is split into artist and track. It can be sent through a Parcel, which writes and reads the
+ * is split into artist and track. The station name, genre, bitrate and stream URL are read from
+ * the same map on request. It can be sent through a Parcel, which writes and reads the
  * fields in the same order.
  */
 package in.beltenex.muetubepre.activities.radioPlayer.stations.live;
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class StreamLiveInfo implements Parcelable {
+
+    private static final String KEY_STREAM_TITLE = "StreamTitle";
+    private static final String KEY_STREAM_URL = "StreamUrl";
+    private static final String KEY_STATION_NAME = "icy-name";
+    private static final String KEY_GENRE = "icy-genre";
+    private static final String KEY_BITRATE = "icy-br";
 
     private String streamTitle;
     private String artist;
@@ -29,8 +36,8 @@
         // returns null rather than "". The split stops at the first " - ": "Band - Song - Live"
         // gives artist "Band" and track "Song - Live". A title without " - " leaves the whole
         // title as artist and an empty track.
-        if (metadata != null && metadata.containsKey("StreamTitle")
-                && !TextUtils.isEmpty((streamTitle = metadata.get("StreamTitle")))) {
+        if (metadata != null && metadata.containsKey(KEY_STREAM_TITLE)
+                && !TextUtils.isEmpty((streamTitle = metadata.get(KEY_STREAM_TITLE)))) {
             String[] artistInfo = streamTitle.split(" - ", 2);
             this.artist = artistInfo[0];
             if (artistInfo.length == 2) this.track = artistInfo[1];
@@ -49,6 +56,43 @@
         return track;
     }
 
+    /** Returns the station name the server announces, or "" when it sends none. */
+    public String getStationName() {
+        return getMetadataValue(KEY_STATION_NAME);
+    }
+
+    /** Returns the genre the server announces, or "" when it sends none. */
+    public String getGenre() {
+        return getMetadataValue(KEY_GENRE);
+    }
+
+    /** Returns the URL sent along with the title, or "" when there is none. */
+    public String getStreamUrl() {
+        return getMetadataValue(KEY_STREAM_URL);
+    }
+
+    /**
+     * Returns the announced bitrate in kbit/s, or 0 when it is missing or not a number. Some
+     * servers send several values separated by commas; the first one counts.
+     */
+    public int getBitrate() {
+        String value = getMetadataValue(KEY_BITRATE);
+        int comma = value.indexOf(',');
+        if (comma >= 0) value = value.substring(0, comma);
+        try {
+            int bitrate = Integer.parseInt(value.trim());
+            return bitrate > 0 ? bitrate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getMetadataValue(String key) {
+        if (metadata == null) return "";
+        String value = metadata.get(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +108,8 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. Changing one order without the
-     * other mixes up the fields.
+     * other mixes up the fields. The station details are not fields of their own; they are read
+     * from the metadata map, so they need no place in this order.
      */
     protected StreamLiveInfo(Parcel in) {
         streamTitle = in.readString();
